The event detail dialog can only ever show the single log entry it was opened with. To read the next event in the log, the user has to close it, find the row again in the log list and open a new dialog. That is tedious when going through a run of related events. The dialog should also accept a list of entries with a starting position, offer Previous and Next buttons that move through that list without closing, and show "n of m" in the title. Opening it for a single entry must look and behave exactly as it does now.

Today the dialog is built around exactly one entry. The constructor takes a single GDSCLogEntry, runs jbInit, then calls setEntry once. setEntry does two jobs. It builds a nine-row table of label and value strings, and for every row it creates two new JLabel components and adds them to fieldsPanel with GridBagConstraints. Columns come from (i / 5) * 2 and rows from i % 5. It then fills messageText. There is no way to show a different entry once the dialog is open.

The obvious way to add stepping, calling setEntry again with another entry, would not work as the code stands. Each call would add another eighteen labels to fieldsPanel at the same grid cells. The old and new texts would pile up on top of each other. So the real work is to split building from filling. The grid of labels has to be created once, in jbInit, and setEntry should only change the texts. That also makes the header comment's claim about the dependency between the two methods more precise. setEntry will rely on jbInit having created the value labels it updates, not just on the layout having been set.

I keep the caption strings in a static ROW_LABELS array and keep the value labels in a nine-element valueLabels array. jbInit runs the same loop and the same constraints as today, with the same column arithmetic, insets and weights. For example, i = 7 still lands in grid column 2 with its value in column 3, grid row 2. The caption is built from ROW_LABELS and the value is an empty JLabel held in valueLabels. setEntry now builds a flat nine-element array of value strings in the same order as the captions. It sets each label's text, with null shown as the empty string just as before, then sets the message and puts the caret at 0. The three timestamps still go through format, so null dates still show empty.

For navigation I add a second public constructor. It takes the frame, the modal flag, a List of GDSCLogEntry and a starting index. The existing constructor delegates to it with Collections.singletonList(entry) and 0. It keeps its signature, so the LogPanel call that passes null as the frame, a modal flag and an entry still compiles and binds to the same constructor. The third argument type tells the two apart, so there is no ambiguity. The list constructor stores the list, runs jbInit and then a new showEntry(index). The body stays inside the same try/catch that prints failures, so a bad entry still leaves a partly built dialog rather than throwing out of the constructor.

showEntry calls setEntry on the entry at the given position and records the position in the index field. It enables Previous only when the position is above 0 and Next only when it is below size - 1. So the buttons can never step out of range, and the handlers can simply call showEntry(index - 1) or showEntry(index + 1) without checking bounds. The index is recorded only after setEntry returns. If filling fails, the dialog keeps pointing at the entry it last showed successfully.

The Previous and Next buttons and the "n of m" title only make sense with more than one entry. jbInit adds the two buttons to buttonPanel, before Close, only when the list has more than one element. showEntry rewrites the title only in that case. A single-entry dialog therefore keeps the title "Event Detail", a button panel holding only Close, and Enter still pressing Close through the default button. That is what every current caller gets. With a three-element list opened at index 1, the title reads "Event Detail (2 of 3)" and both buttons are enabled. Pressing Next shows the third entry, changes the title to "Event Detail (3 of 3)" and disables Next.

I considered a callback or a model object that could fetch neighbouring entries from the log on demand. That would tie the dialog to however the log panel loads its rows, and nothing in this class knows about that. A plain list with an index is enough, and the caller already holds the entries it displays. I store the list by reference rather than copying it. The caller is expected not to change it while the dialog is open. I say that in the constructor's doc comment instead of adding defensive copying that would itself fail on a null list outside the try block.

The button captions are plain strings, "< Previous" and "Next >". The dialog title "Event Detail" and the field captions are already literal text in this class. I do not know whether the localized string table has keys for these, and guessing a key would produce a missing-resource lookup at runtime. Close keeps using GUIService.getLocalizedString("CLOSE_BUTTON") as before.

As for edge cases, an empty list makes entries.get(0) throw IndexOutOfBoundsException. A start index outside the list does the same. A null list makes jbInit fail on entries.size(). All three are caught and printed like any other construction failure today. A null entry inside the list fails in setEntry with a NullPointerException, just as a null single entry does now. One visible side effect of reusing labels is that setText revalidates the panel. If the caller packs the dialog once, a later entry with much longer values may be clipped or leave extra space. The dialog is not repacked on each step, so the window does not jump around while the user steps through entries. That seems the better trade.

Besides the constructor and setEntry, a few other things change. The imports gain java.util.Collections and java.util.List. The fields gain the two buttons, the label arrays, the list and the index. jbInit wires the new buttons through small previousButton_actionPerformed and nextButton_actionPerformed methods, in the same style as closeButton_actionPerformed. The file header comment describes the list mode and the corrected dependency between setEntry and jbInit. The layout comments move with the loop into jbInit and stay accurate.

A test should pin down several things. A single-entry dialog has the title "Event Detail" and only the Close button in buttonPanel. A three-entry dialog opened at index 0 shows the first entry's values, has Previous disabled and Next enabled, and reads "(1 of 3)". Pressing Next twice reaches "(3 of 3)" with Next disabled. After any number of steps, fieldsPanel still holds exactly eighteen components. That last check is the one that would catch a return to adding labels in setEntry.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog, modal or not, that lays out the nine fields of one log entry as label/value
- * pairs in a grid, above a scrolling, word-wrapped, read-only area holding the message. The
+ * pairs in a grid, above a scrolling, word-wrapped, read-only area holding the message. Given a
+ * list of entries and a starting index instead of a single entry, it also offers Previous and Next
+ * buttons that step through the list in place and shows the position in the title. The
  * constructor builds the components before it fills them, so setEntry relies on jbInit having
- * given the fields panel its GridBagLayout. A failure in either step is printed and leaves the
+ * created the value labels it updates. A failure in either step is printed and leaves the
  * dialog partly built. All three timestamps go through one shared formatter, and null dates and
  * null values both show as empty labels.
  */
@@ -19,7 +21,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -42,6 +46,14 @@
 	JTextArea messageText = new JTextArea();
 	JPanel buttonPanel = new JPanel();
 	JButton closeButton = new JButton();
+	JButton previousButton = new JButton();
+	JButton nextButton = new JButton();
+	static final String[] ROW_LABELS = {"Level:", "Source:", "Process:", "Type:", "Event number:",
+			"Date/Time:", "Logged:", "Acknowledged by:", "Acknowledged at:"};
+	/** Value labels in the order of ROW_LABELS, created once by jbInit and refilled by setEntry. */
+	JLabel[] valueLabels = new JLabel[ROW_LABELS.length];
+	List<GDSCLogEntry> entries;
+	int index;
 	/**
 	 * Shared by the three timestamp rows; for example a time of 9:05:07 in the afternoon prints as
 	 * HH 14, giving "14:05:07" after the date.
@@ -49,41 +61,52 @@
 	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	public LogDetailDialog(Frame frame, boolean modal, GDSCLogEntry entry) {
+		this(frame, modal, Collections.singletonList(entry), 0);
+	}
+
+	/**
+	 * Opens on the entry at index and, when the list holds more than one entry, lets the user step
+	 * through it. The list is read on every step, so the caller must not change it meanwhile.
+	 */
+	public LogDetailDialog(Frame frame, boolean modal, List<GDSCLogEntry> entries, int index) {
 		super(frame, "Event Detail", modal);
+		this.entries = entries;
 		try {
 			jbInit();
-			setEntry(entry);
+			showEntry(index);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
 	void setEntry(GDSCLogEntry entry) {
-		String[][] rows = {
-				{"Level:", entry.getLevel()},
-				{"Source:", entry.getCommonName()},
-				{"Process:", entry.getProcessName()},
-				{"Type:", entry.getProcessType()},
-				{"Event number:", entry.getNumber()},
-				{"Date/Time:", format(entry.getSourceTimestamp())},
-				{"Logged:", format(entry.getInsertTimestamp())},
-				{"Acknowledged by:", entry.getAcknowledgedBy()},
-				{"Acknowledged at:", format(entry.getAcknowledgedTimestamp())}};
-		// two columns of label and value pairs, five rows each
-		for (int i = 0; i < rows.length; i++) {
-			// Rows 0 to 4 go in grid columns 0 and 1, rows 5 to 8 in columns 2 and 3; for example
-			// i = 7 gives col (7 / 5) * 2 = 2 and grid row 7 % 5 = 2.
-			int col = (i / 5) * 2;
-			fieldsPanel.add(new JLabel(rows[i][0]), new GridBagConstraints(col, i % 5, 1, 1, 0.0, 0.0,
-					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 2, 10), 0, 0));
-			// The value column takes the extra width (weightx 1.0), and the wider right inset
-			// keeps the second pair apart from the first.
-			fieldsPanel.add(new JLabel(rows[i][1] == null ? "" : rows[i][1]), new GridBagConstraints(col + 1, i % 5, 1, 1, 1.0, 0.0,
-					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 2, 15), 0, 0));
+		String[] values = {
+				entry.getLevel(),
+				entry.getCommonName(),
+				entry.getProcessName(),
+				entry.getProcessType(),
+				entry.getNumber(),
+				format(entry.getSourceTimestamp()),
+				format(entry.getInsertTimestamp()),
+				entry.getAcknowledgedBy(),
+				format(entry.getAcknowledgedTimestamp())};
+		// Only the texts change, so stepping to another entry reuses the labels built in jbInit.
+		for (int i = 0; i < values.length; i++) {
+			valueLabels[i].setText(values[i] == null ? "" : values[i]);
 		}
 		messageText.setText(entry.getText());
 		// Puts the caret at the start so the scroll pane opens on the beginning of a long message.
 		messageText.setCaretPosition(0);
+	}
+
+	void showEntry(int i) {
+		setEntry(entries.get(i));
+		index = i;
+		previousButton.setEnabled(i > 0);
+		nextButton.setEnabled(i < entries.size() - 1);
+		if (entries.size() > 1) {
+			setTitle("Event Detail (" + (i + 1) + " of " + entries.size() + ")");
+		}
 	}
 
 	String format(Date d) {
@@ -94,10 +117,31 @@
 		dispose();
 	}
 
+	void previousButton_actionPerformed(ActionEvent e) {
+		showEntry(index - 1);
+	}
+
+	void nextButton_actionPerformed(ActionEvent e) {
+		showEntry(index + 1);
+	}
+
 	private void jbInit() throws Exception {
 		rootPanel.setLayout(borderLayout1);
 		rootPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
 		fieldsPanel.setLayout(gridBagLayout1);
+		// two columns of label and value pairs, five rows each
+		for (int i = 0; i < ROW_LABELS.length; i++) {
+			// Rows 0 to 4 go in grid columns 0 and 1, rows 5 to 8 in columns 2 and 3; for example
+			// i = 7 gives col (7 / 5) * 2 = 2 and grid row 7 % 5 = 2.
+			int col = (i / 5) * 2;
+			valueLabels[i] = new JLabel();
+			fieldsPanel.add(new JLabel(ROW_LABELS[i]), new GridBagConstraints(col, i % 5, 1, 1, 0.0, 0.0,
+					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 2, 10), 0, 0));
+			// The value column takes the extra width (weightx 1.0), and the wider right inset
+			// keeps the second pair apart from the first.
+			fieldsPanel.add(valueLabels[i], new GridBagConstraints(col + 1, i % 5, 1, 1, 1.0, 0.0,
+					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 2, 15), 0, 0));
+		}
 		messageText.setEditable(false);
 		messageText.setLineWrap(true);
 		messageText.setWrapStyleWord(true);
@@ -113,6 +157,23 @@
 		rootPanel.add(fieldsPanel, BorderLayout.NORTH);
 		rootPanel.add(textScroll, BorderLayout.CENTER);
 		rootPanel.add(buttonPanel, BorderLayout.SOUTH);
+		// Stepping buttons only appear when there is more than one entry to step through.
+		if (entries.size() > 1) {
+			previousButton.setText("< Previous");
+			previousButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					previousButton_actionPerformed(e);
+				}
+			});
+			nextButton.setText("Next >");
+			nextButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					nextButton_actionPerformed(e);
+				}
+			});
+			buttonPanel.add(previousButton, null);
+			buttonPanel.add(nextButton, null);
+		}
 		buttonPanel.add(closeButton, null);
 		// Enter in the dialog presses Close.
 		getRootPane().setDefaultButton(closeButton);
